The rules for the two select icons on a photo row are written out twice, once for the snapshot list style and once for the legacy one. The enlarged touch area, the filled or empty single-select icon and the group icon all have to be kept in step by hand, and only the snapshot copy explains them. A later fix to one style can easily miss the other. Both styles should follow a single definition of how these icons behave, with each style keeping only what is its own. Rows must look and respond exactly as they do today.

The binder picks one of two layouts per row, and in each branch it does the same work on ivSelectAll and ivSelect. It enlarges both touch areas by 6, fills ivSelect when the model's id is in mSelectedCameraId, resets ivSelectAll, looks up the group whose first equals the id, and fills ivSelectAll when the whole group is selected. Statement for statement the two branches agree. The only differences are blank lines and the comments, which exist in the snapshot branch alone.

The cause of the duplication is the binding type. ItemLiveUploadObjectBinding and ItemLiveObjectBinding are separate classes, so a local called binding in one branch cannot serve the other, and the code was spelled out for each. The selection rule itself never needs the binding, though. It needs the model and two icon views, and those are the same kind of thing in both styles.

So I want one private function that takes the CameraObject and the two icons, with each branch passing its own binding.ivSelect and binding.ivSelectAll. I type the icons as ImageView, because setImageResource is already called on them without a safe call in both layouts. They are probably plain image views or a subclass of them. The build settles that point: if either layout declared something else, the call would not compile. This needs one extra import from the platform.

I considered hiding the two bindings behind a common interface or an adapter object. That would be heavier than the problem: only two views are shared here, and the render calls differ in name and in arguments, so they belong in their branches anyway. I also considered moving the shared lines after the if/else, but the icons would then have to be carried out of the branches in variables, which reads worse than a call at the end of each. Passing the whole model rather than its id keeps me from spelling out the id's type, which these lines do not state.

The second awkwardness is inside the copies. ivSelectAll is set to the empty icon first, then possibly set again in either arm of an inner if, one of which sets the very same empty icon. The reset is there because holders are recycled and a row without a group must not keep an old picture. I can keep that guarantee more directly by computing one boolean, whether this row leads a fully selected group, and setting the image exactly once from it. A missing group simply gives false.

Take the group (5, [5, 6, 7]) with the selection {5, 6}. For the row with id 5, the present code fills ivSelect, sets ivSelectAll to ic_select_none, finds the group, sees that 7 is missing and sets ic_select_none a second time. With the new code ivSelect is filled and ivSelectAll receives ic_select_none once. After 7 is selected, the present code sets ic_select_none and then ic_select_all, while the new code goes straight to ic_select_all. The final picture is the same in both cases.

The row with id 6 in that same data is the other interesting input. No entry has 6 as its first, so the group lookup finds nothing. Today ivSelect is filled and ivSelectAll keeps the reset value, ic_select_none. In the new code the lookup returns early with false and ivSelectAll gets ic_select_none as well. A group with an empty list also stays as it is: containsAll on an empty collection is true, so its row shows the filled group icon before and after. I am not going to change that meaning under the cover of a tidy-up.

Order deserves care in one spot. Both branches enlarge ivSelectAll first and ivSelect second, and I keep that sequence. Touch-area expansion of this kind usually works through the parent view, so if the two icons share a parent the later call might matter. The amount stays 6 for both. Keeping the calls in the same order means I do not have to reason about how the library treats neighbours.

The explanatory comments move with the logic, so they now cover both styles instead of one. The remark about resetting has to be reworded, since there is no separate reset any more; it should say that an image is set in every case because holders are recycled. The description at the top of the file stays correct, but I extend it to say that the icons go through the same code in both styles, as that is now the point to preserve.

A test should bind a row in each style with the same selection and group data and expect identical icons. The cases worth pinning are an unselected photo, a selected photo that leads no group, a partly selected group, a fully selected group, and a holder rebound from a full group to a photo without one, which must end on the empty group icon. Nothing outside this class should have to change, as the constructor and invoke keep their signatures and the new functions are private.

@@ -2,11 +2,12 @@
  * Binds a photo row using one of two layouts, chosen by the view's snapshotListStyle. That choice
  * must match ObjectLayoutProvider, so that the binding cast fits the inflated layout. Both styles
  * render the model's payload, enlarge the touch area of the two select icons, and set those icons
- * from the view's shared selection state. Only the snapshot style adds a thumbnail tap that opens
- * the photo or a preview.
+ * from the view's shared selection state, through the same code. Only the snapshot style adds a
+ * thumbnail tap that opens the photo or a preview.
  */
 package com.peltaria.live.ui.widget
 
+import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
 import com.peltaria.live.R
 import com.peltaria.live.bean.CameraObject
@@ -45,51 +46,35 @@
                 }
             }
 
-            // Each select icon's touch area is enlarged by 6, so small icons are easier to hit.
-            ClickUtils.expandClickArea(binding.ivSelectAll, 6)
-            ClickUtils.expandClickArea(binding.ivSelect, 6)
-
-            // The single-select icon is filled only when this photo's id is in mSelectedCameraId.
-            if (view.mSelectedCameraId.contains(model.id)) {
-                binding.ivSelect.setImageResource(R.drawable.ic_select_all)
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.ic_select_none)
-            }
-
-            // The icon is reset first because holders are recycled. It stays unselected when no
-            // mGroupData entry has first equal to this id. For a group (5, [5, 6, 7]) with
-            // selection {5, 6}, it shows none; after selecting 7, it shows all.
-            binding.ivSelectAll.setImageResource(R.drawable.ic_select_none)
-            val group = view.mGroupData.find { it.first == model.id }
-            if (group != null) {
-                if (view.mSelectedCameraId.containsAll(group.second)) {
-                    binding.ivSelectAll.setImageResource(R.drawable.ic_select_all)
-                } else {
-                    binding.ivSelectAll.setImageResource(R.drawable.ic_select_none)
-                }
-            }
+            bindSelectIcons(model, binding.ivSelect, binding.ivSelectAll)
         } else {
             // 旧样式：使用旧绑定和渲染
             val binding = holder.getBinding<ItemLiveObjectBinding>()
             // The legacy style renders without the id and sets no thumbnail click.
             view.renderItem(binding, model.transformObjectToPayload())
-            ClickUtils.expandClickArea(binding.ivSelectAll, 6)
-            ClickUtils.expandClickArea(binding.ivSelect, 6)
-            if (view.mSelectedCameraId.contains(model.id)) {
-                binding.ivSelect.setImageResource(R.drawable.ic_select_all)
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.ic_select_none)
-            }
-
-            binding.ivSelectAll.setImageResource(R.drawable.ic_select_none)
-            val group = view.mGroupData.find { it.first == model.id }
-            if (group != null) {
-                if (view.mSelectedCameraId.containsAll(group.second)) {
-                    binding.ivSelectAll.setImageResource(R.drawable.ic_select_all)
-                } else {
-                    binding.ivSelectAll.setImageResource(R.drawable.ic_select_none)
-                }
-            }
+            bindSelectIcons(model, binding.ivSelect, binding.ivSelectAll)
         }
     }
+
+    // Both layouts come through here, so the select icons behave the same in either style.
+    private fun bindSelectIcons(model: CameraObject, ivSelect: ImageView, ivSelectAll: ImageView) {
+        // Each select icon's touch area is enlarged by 6, so small icons are easier to hit.
+        ClickUtils.expandClickArea(ivSelectAll, 6)
+        ClickUtils.expandClickArea(ivSelect, 6)
+
+        // The single-select icon is filled only when this photo's id is in mSelectedCameraId.
+        // Both icons get an image in every case, because holders are recycled.
+        ivSelect.setImageResource(selectIcon(view.mSelectedCameraId.contains(model.id)))
+        ivSelectAll.setImageResource(selectIcon(isGroupSelected(model)))
+    }
+
+    // False when no mGroupData entry has first equal to this id. For a group (5, [5, 6, 7]) with
+    // selection {5, 6}, it is false; after selecting 7, it is true.
+    private fun isGroupSelected(model: CameraObject): Boolean {
+        val group = view.mGroupData.find { it.first == model.id } ?: return false
+        return view.mSelectedCameraId.containsAll(group.second)
+    }
+
+    private fun selectIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_select_all else R.drawable.ic_select_none
 }
